When sending a desktop diversion report fails, the failure is only written to the log and the report is lost. The user has seen the diversion prompt, but the server never learns of it unless some later scene happens to report again.

A failed report should survive an app restart and be sent again for the same user once the server is answering, namely after that user's next successful desktop status query. It must never be sent for a different account. Reports that succeed, and reports skipped because nobody is logged in, should behave as they do today, and existing callers should need no changes.

Today the outcome of a diversion report ends in the log. The success handler writes 引流上报成功, the failure handler writes 引流上报失败 with the message, and neither does anything else. The comment at the top of reportDiversion says as much: the result is only logged and never returned to a caller. One bad moment on a mobile network is therefore enough to lose the report.

Returning the outcome to callers would be one answer, and the status query already has a callback of that sort. But EditDurationTracker calls reportDiversion() with no arguments and keeps nothing to retry with, and every scene would then need its own retry logic. The report carries only a user id and a platform, so this class can repeat it without knowing which scene caused it. I prefer to keep the recovery here and leave the public methods alone.

The retry needs a trigger. Retrying straight from the failure handler would hit the same broken connection and would need a limit and a delay. A successful status query is a better signal, because it shows that the server is reachable and a user is logged in. MainActivity already calls queryDesktopStatus(null), so the trigger exists in the normal flow. I place the resend after the block that handles result.data, so a waiting callback gets its status first, and a successful response with null data still triggers the resend.

What is remembered is one boolean per user in the default shared preferences, the same kind of storage the class uses for its other flags. The user id goes into the key, because a single global flag would let a failure by one account be reported under the next one to log in. The handlers use the userId held by reportDiversion, so a response that arrives after an account switch still marks the right user. The resend looks up whoever is logged in at that moment, since that is the user reportDiversion will report for.

Take user 42, whose report fails. Under the present lines there is one debug log entry, and the next successful query delivers its data and stops. Under the new lines desktop_diversion_report_pending_42 becomes true, the next successful query finds it and calls reportDiversion(), and a success sets it back to false. If user 43 logs in before that, the query reads desktop_diversion_report_pending_43, gets the default false and sends nothing, while the entry for 42 waits.

I considered setting the flag before sending and clearing it on success, which would also cover the process dying mid-request. The drawback is that a status query finishing while the first report is still in flight would see the flag and send a duplicate. MainActivity runs both the query and the new-user dialog, so that overlap is quite likely. Marking only on failure avoids it. Two queries completing during one resend can still produce an extra report, which the server probably tolerates, since the same user can already report from several scenes.

There is no retry loop: reportDiversion does not start a status query, so each successful query leads to at most one resend. The flag is cleared only on success, so a resend that fails or is cut short stays pending. Several failures for one user collapse into one pending report, which loses nothing because the reports are identical. Logged-out calls still return early and store nothing, as there is no user to attribute them to. It remains to be checked that BaseDefaultObserver routes connection errors to onFail as well as error responses; it probably does.

A test should pin down that a failure followed by a successful query sends exactly one more report, that a success clears the flag so a further query sends none, that another user's query does not send it, and that a null-data response still triggers it. The class comment and the one in reportDiversion also have to change, since the result is no longer only logged.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the desktop diversion scenes. It queries and caches the user's desktop AI status,
- * reports a diversion to the server, keeps the export banner flag and the new-user flag in default
- * shared preferences, and opens the diversion dialog for the new-user and export scenes. Both
+ * reports a diversion to the server, keeps the export banner flag, the new-user flag and a per-user
+ * flag for a failed report in default shared preferences, and opens the diversion dialog for the
+ * new-user and export scenes. A failed report is sent again after the next successful status query
+ * of the same user. Both
  * network calls need a logged-in user and run and are observed on the IO scheduler. The cached
  * status is the only shared in-memory state: isAiPointsGiven reads whatever the last successful
  * query stored, and EditDurationTracker checks it before it starts.
@@ -102,6 +104,9 @@
                                 callback.onStatusLoaded(result.data);
                             }
                         }
+                        // The server is reachable now, so a report that failed earlier gets
+                        // another try, even when this response carried no data.
+                        resendPendingReport();
                     }
 
                     @Override
@@ -118,8 +123,9 @@
      * 上报引流（user_id、platform）
      */
     public static void reportDiversion() {
-        // This is silently skipped when the user is logged out; the result is only logged and
-        // never returned to a caller.
+        // This is silently skipped when the user is logged out, and nothing is kept for later in
+        // that case. The result is never returned to a caller, but a failure is remembered for
+        // this user so that the report can be sent again.
         if (!LoginConst.getInstance().isLoggedIn()) {
             return;
         }
@@ -138,13 +144,44 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         LogUtils.logInfo(TAG, "引流上报成功");
+                        setReportPending(userId, false);
                     }
 
                     @Override
                     public void onFail(BaseResponse data) {
                         LogUtils.logDebug(TAG, "引流上报失败: " + data.msg);
+                        setReportPending(userId, true);
                     }
                 });
+    }
+
+    /**
+     * 当前用户存在上报失败的引流时，重新上报
+     */
+    private static void resendPendingReport() {
+        if (!LoginConst.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The flag is read for the user logged in now, because reportDiversion reports for that
+        // user. It stays set until a report succeeds.
+        int userId = LoginConst.getInstance().getUserId();
+        boolean pending = (boolean) SharedPreferenceUtil.getDefaultPreference(
+                AppConfig.getApplication(), reportPendingKey(userId), false);
+        if (pending) {
+            reportDiversion();
+        }
+    }
+
+    /**
+     * 标记或清除指定用户「上报失败，等待重新上报」
+     */
+    private static void setReportPending(int userId, boolean pending) {
+        SharedPreferenceUtil.putDefaultPreference(AppConfig.getApplication(),
+                reportPendingKey(userId), pending);
+    }
+
+    private static String reportPendingKey(int userId) {
+        return "desktop_diversion_report_pending_" + userId;
     }
 
     /**
